When the app cannot be restarted because its package has no launch activity, restartApp fails with a bare NullPointerException. When the PIN lock activity cannot be started, the failure gives no hint of which activity was meant. Both failures should clearly say what went wrong.

The lock check builds an intent for the class from getPinLockActivityClass() and hands it to activity.startActivityForResult. If a subclass names an activity that is not declared in the manifest, the platform throws ActivityNotFoundException. Its generic message does not mention the lock, and it surfaces from whichever activity happened to resume. The situation in restartApp is worse. It chains getLaunchIntentForPackage(...).getComponent() in one expression, and that method returns null for a package without a launcher entry. The result is an anonymous NullPointerException deep inside an expression, with nothing that points at the real cause.

For the lock launch, I catch ActivityNotFoundException around startActivityForResult. I rethrow the same type with a message that names the lock activity class and suggests checking the manifest, and I attach the original as the cause through initCause. Keeping the exception type means any caller that already catches ActivityNotFoundException behaves as before. Only the message gets more useful. I do not swallow the exception or fall back to something else. The lock must not silently stay unshown. skipPause is still set only after a successful start, as it is today.

For restartApp, I pull the launch intent into a local. If it or its component is null, I throw an IllegalStateException that names the package and says it has no launch activity. Otherwise it calls makeRestartActivityTask as before. The exception type changes from NullPointerException to IllegalStateException. No caller can sensibly rely on the former, and PinLockActivity only calls restartApp and moves on. A null component on a non-null intent would also have produced a broken restart task, so I check for it too.

Take an app whose manifest has no launcher activity. Today restartApp throws a NullPointerException with no message. Afterwards it throws "Cannot restart app: package <name> has no launch activity". If the lock activity is missing from the manifest, the ActivityNotFoundException now names that class. A test should check both messages and that the original exception is kept as the cause.

@@ -8,6 +8,7 @@
 package de.elnonix.pinlock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -85,10 +86,12 @@
     }
 
     public void restartApp(Context context) {
-        context.startActivity(Intent.makeRestartActivityTask(
-                context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName()).getComponent()
-        ));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            throw new IllegalStateException("Cannot restart app: package " + context.getPackageName()
+                    + " has no launch activity");
+        }
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
     }
 
     protected void evaluatePinActivationTime(Activity activity, long activationTime) {
@@ -101,7 +104,14 @@
         if (isPinLockActive(activity) && !shouldLogout) {
             Intent intent = new Intent(activity, getPinLockActivityClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            activity.startActivityForResult(intent, 0xFF00);
+            try {
+                activity.startActivityForResult(intent, 0xFF00);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start PIN lock activity "
+                        + getPinLockActivityClass().getName() + "; is it declared in the manifest?");
+                detailed.initCause(e);
+                throw detailed;
+            }
             skipPause = Boolean.TRUE;
         } else {
             // Refreshing the timestamp here makes the grace window slide forward with each check
